StartLiveview stays busy when no request is pending. If the executer has no web API client, execute queues nothing and tells the caller nothing, yet every later request is refused with IllegalState. The operation also still counts as busy while it delivers a result, so a caller that starts the live view again from inside operationExecuted or executionFailed is refused, and an exception thrown there blocks it for good. A missing client should be reported as a failure with IllegalState and leave the operation free, and a finished request should no longer count as pending when its caller is notified.

The flag mIsWebApiCalling is meant to say one thing: a request has gone out and its answer is still awaited. In the present code it says more than that in two situations, and both end with a caller being refused although nothing is pending. I treat them as one fault, because the cure for both is to make the flag match the real lifetime of a request.

The first situation is at the end of execute. The last branch stores the callback, sets mIsWebApiCalling to true, and only then asks whether executer.mWebApiClient is there. If it is null, the runnable is not queued and the method simply ends. The only places that set the flag back to false are the two handlers in ConcreteStartLiveviewCallback, and they run only when an answer comes. With nothing queued, none will, so the flag stays true and the caller waits for a result that cannot arrive.

A concrete case: mWebApiClient is null, the operation is supported and idle, and a caller passes callback A. Under the present lines A hears nothing and the flag becomes true. If a client turns up later and callback B is passed, the isFalse test on the flag fails and B gets IllegalState, as does everyone after it. With the new lines A gets executionFailed with IllegalState at once, the flag remains false, and B's request is queued normally. The program registers one StartLiveview in a map of operations under its enum value, so a stuck flag probably lasts as long as that camera's set of operations does.

The second situation is in the handlers. Both call mCallback first and set the flag to false afterwards, and the comment in returnCb even records that a nested execute gets IllegalState. By then the answer has already arrived and the request is over. Say the camera answers with a status that makes a caller want another try, and it calls execute from inside executionFailed. Today the flag is still true, so the retry is turned away with IllegalState. With the release moved ahead of the notification the flag is false at that point and the retry is queued.

The same order has a nastier side. If operationExecuted or executionFailed throws, the line that clears the flag is never reached. Should the process survive that exception, the operation is blocked in the same way as with the missing client. Releasing first removes this without a try/finally, and the exception still travels up exactly as it does now. A finally block after the notification would in fact be wrong once nested calls are allowed: it would wipe the flag that the nested execute had just set, and a third request could then slip in beside the second.

That is also why nothing may touch the flag after the notification. When a nested execute is accepted, it overwrites mCallback and sets mIsWebApiCalling to true for its own request. The outer handler must just return. The overwriting itself is harmless, because mCallback has already been read for the outer notification by the time the caller's code runs, so the first caller gets the first result and the second one gets the next. The shared callback object can therefore stay as it is; a separate callback object per request would solve nothing further here. I note this condition beside the field, since it is the reason the sharing is safe.

Both handlers need the same two steps, the destroyed check and then the release, so I put them in one small private method that returns whether the answer should still be delivered. Simply swapping two lines in each handler would work as well, but the order is the whole point of the fix, and one place with an explanation is harder to undo by accident than two. After destruction the method returns false without touching the flag, so the answer is dropped and the flag stays set, as happens today.

For the missing client I test for it before claiming the busy state, as one more refusal in the existing chain. The alternative is to keep the claim where it is and reset the flag in an else branch, but then the state is set only to be taken back, and mCallback would keep a caller whose request never started. The check keeps the same assert call and the same "WEBAPI" tag. It comes after the support and busy tests, so a request that fails one of those gets the same code as before.

For the error code I use IllegalState. It is already what execute gives when the request is valid but the operation is in no condition to run it, and a missing client fits that description. IllegalRequest would wrongly suggest that the live view is not supported. The drawback is that a caller cannot tell a missing client from a pending request by the code alone, which I accept rather than introduce a new one.

One consequence deserves care. The missing-client failure is delivered synchronously from execute, like the other refusals. A caller that blindly calls execute again from every executionFailed would recurse while the client is absent. That hazard already exists for IllegalRequest, so it is not a new kind of contract, but I should still check whether any caller retries without a condition.

Tests should pin down four things. With a null client, executionFailed arrives once with IllegalState, and a later execute with a client present is queued. An execute made from inside operationExecuted, and one made from inside executionFailed, are both accepted, and a further request while the nested one is pending is still refused with IllegalState. A callback that throws leaves the operation usable. Finally, an answer that comes in after destruction reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera's live-view stream and hands the stream URL back to the caller. execute checks
- * the callback, then support, then the busy state, and if all pass it queues a
- * StartLiveviewRunnable on the thread pool. ConcreteStartLiveviewCallback posts the outcome to the
- * UI thread, notifies the stored mCallback and clears mIsWebApiCalling.
+ * the callback, then support, then the busy state, then that a web API client is present, and if
+ * all pass it sets mIsWebApiCalling and queues a StartLiveviewRunnable on the thread pool.
+ * ConcreteStartLiveviewCallback posts the outcome to the UI thread, clears mIsWebApiCalling and
+ * only then notifies the stored mCallback.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -24,7 +25,8 @@
 public final class StartLiveview extends AbstractWebApiEventCameraOneShotOperation {
     /**
      * Shared by every request from this operation, and it reads mCallback at the time each answer
-     * arrives.
+     * arrives. This is safe because a new request, which replaces mCallback, is accepted only once
+     * the answer to the previous one has arrived and released the busy flag.
      */
     public final ConcreteStartLiveviewCallback mStartLiveviewCallback = new ConcreteStartLiveviewCallback();
 
@@ -37,14 +39,13 @@
                 @Override
                 public final void run() {
                     // After destruction the answer is dropped and the busy flag stays set.
-                    if (StartLiveview.this.mIsDestroyed) {
+                    if (!StartLiveview.this.releaseFinishedCall()) {
                         return;
                     }
                     RealmFlowFactory.trimTag("WEBAPI");
+                    // The flag must not be touched after this call, because a re-entrant execute
+                    // from inside operationExecuted may have set it for its own request.
                     StartLiveview.this.mCallback.operationExecuted(StartLiveview.this.mCamera, EnumCameraOneShotOperation.StartLiveview, url);
-                    // Cleared after the caller returns, so a re-entrant execute from inside
-                    // operationExecuted gets IllegalState.
-                    StartLiveview.this.mIsWebApiCalling = false;
                 }
             });
         }
@@ -54,13 +55,12 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (StartLiveview.this.mIsDestroyed) {
+                    if (!StartLiveview.this.releaseFinishedCall()) {
                         return;
                     }
                     // The int status becomes an error code through the helper with the "WEBAPI"
-                    // tag.
+                    // tag. As in returnCb, the flag is left alone once the caller has been told.
                     StartLiveview.this.mCallback.executionFailed(StartLiveview.this.mCamera, EnumCameraOneShotOperation.StartLiveview, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(error, "WEBAPI"));
-                    StartLiveview.this.mIsWebApiCalling = false;
                 }
             });
         }
@@ -72,6 +72,21 @@
      */
     public StartLiveview(BaseCamera baseCamera, WebApiEvent webApiEvent, WebApiExecuter webApiExecuter) {
         super(baseCamera, EnumCameraOneShotOperation.StartLiveview, webApiExecuter, webApiEvent, EnumWebApi.startLiveview);
+    }
+
+    /**
+     * Ends the request whose answer has just reached the UI thread. The handlers call this before
+     * they notify mCallback, so the caller may execute again from inside its own callback, and an
+     * exception thrown there cannot leave the operation busy.
+     *
+     * @return false after destruction, when the answer must be dropped and the flag is not changed
+     */
+    private boolean releaseFinishedCall() {
+        if (this.mIsDestroyed) {
+            return false;
+        }
+        this.mIsWebApiCalling = false;
+        return true;
     }
 
     @Override
@@ -92,15 +107,16 @@
             callback.executionFailed(this.mCamera, operation, EnumErrorCode.IllegalRequest);
         } else if (!AdbAssert.isFalse(this.mIsWebApiCalling)) {
             callback.executionFailed(this.mCamera, operation, EnumErrorCode.IllegalState);
+        } else if (!AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
+            // Without a client nothing can be queued and no answer would ever arrive, so the
+            // caller is told here and the operation stays free for a later request.
+            callback.executionFailed(this.mCamera, operation, EnumErrorCode.IllegalState);
         } else {
             // The callback and flag are set before queueing so the handlers see them when the
             // result returns.
             this.mCallback = callback;
             this.mIsWebApiCalling = true;
-            WebApiExecuter executer = this.mExecuter;
-            if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
-                ThreadUtil.runOnThreadPool(new StartLiveviewRunnable(executer, this.mStartLiveviewCallback));
-            }
+            ThreadUtil.runOnThreadPool(new StartLiveviewRunnable(this.mExecuter, this.mStartLiveviewCallback));
         }
     }
 }
